Opening a partner, departure station, arrival station or bus feature filter tab sorts that tab's items by title with Turkish collation. Today the sort obtains a new collator and collates both titles from scratch on every comparison. With long station lists this happens once per comparison while the tab is being created, before anything is shown. The tab should come up with the same order it has now, with Ç next to C and equal titles kept in the order the manager returned, without repeating the collation work for every comparison.

In onCreate, when the filter type is partner, departure station, arrival station or bus feature, the fragment calls Collections.sort on filters with a lambda comparator. Inside that lambda it calls Collator.getInstance(new Locale("tr", "TR")) and then trCollator.compare(a1.title, a2.title). The comment above it says it outright: a Collator is fetched for every comparison. A sort of n items makes at least n − 1 comparisons and, in general, on the order of n log n. Each one allocates a Locale, fetches a collator instance for it and collates two full strings. The same title is collated again every time it takes part in a comparison.

This all runs on the main thread in onCreate, before the list is bound in initContent. Station lists are the longest lists this fragment shows, so they are where the cost adds up. A list of a couple of hundred stations leads to roughly a thousand or more collator fetches and twice as many string collations, when one collator and one collation per title are enough.

The standard library already covers this. A Collator can turn a string into a CollationKey, and comparing two keys from the same collator gives the same result as calling compare on the original strings. So I fetch one collator per sort, build one key per item, sort pairs of key and item by key, and write the sorted items back. That is n collations plus cheap key comparisons, instead of two collations and a collator fetch per comparison.

I also thought about keeping the comparator and only moving the Collator.getInstance call out of the lambda. That removes the repeated fetch but still collates both titles on every comparison, and for long lists that is the larger share of the work. A single static Collator is the other option, but Collator instances are not documented as thread-safe. A fresh one per sort costs almost nothing next to the sort, so I keep the collator local to the sort and only hoist the Turkish Locale into a constant.

The order has to stay the same. CollationKey.compareTo matches Collator.compare for the same collator, and Collections.sort on the list of pairs is stable, just like the current Collections.sort on filters. So items whose titles collate equal keep the order the manager returned. Take three items titled "Çorum", "Ankara" and "Bursa". The current code sorts them to Ankara, Bursa, Çorum and fetches a collator for each comparison. The new code builds three keys with one collator and gives Ankara, Bursa, Çorum as well. For a single item no comparison happens today, and the new code builds one key and writes the same item back into the same position.

The sort must still happen in place on the same list object. adapter.items is assigned filters right after the sort, and the tap handler, selectAll, deselectAll and the counting all work on that object, which probably also belongs to the filter manager. So I don't swap in a new list. I walk items with a ListIterator and set each position from the sorted pairs. That is the same mechanism the default List.sort uses to write results back, so any list that relies on that default for Collections.sort today also accepts this. The time zone and bus type branches are untouched, since the sort still only runs under the same condition.

On null titles: getCollationKey returns null for a null string, and comparing with a null key throws, just as trCollator.compare throws for a null title today. Titles are probably never null here. If one were, both versions would fail during the sort when that item is compared.

The key-and-item pairing lives in a small private static nested class, so nothing outside the fragment sees it. The sorting logic moves into a private static helper that onCreate calls. The comment in onCreate that describes the per-comparison collator fetch would become false, so I replace it with one that states the key-based approach. The note about Ç sorting next to C moves to the Locale constant. New imports are CollationKey, ArrayList and ListIterator. Collator, Collections and Locale are still used. No public field or method changes, so the pager and bottom sheet that create the fragment with new GaldaVikFilterFragment() and the view binding that reaches its buttons and recycler view are unaffected.

A test should check that a sorted filter type comes out in Turkish order, for example C, Ç and D titles with Ç between them. Titles that collate equal should keep their incoming order. adapter.items should still be the same object as filters after onCreate, and a time zone or bus type list should keep the manager's order. The existing end-to-end check that "Anadolu Ekspres" is the first partner must still pass unchanged.

Nothing else in the fragment's behaviour moves. Selection flags, the apply and remove calls and the button states are computed exactly as before, and only the work done during the initial sort shrinks.

@@ -34,13 +34,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class GaldaVikFilterFragment extends CytavexFragment {
+
+    /**
+     * Title sorting uses Turkish collation, so Ç sorts next to C instead of after Z as a plain
+     * String comparison would place it.
+     */
+    private static final Locale TITLE_SORT_LOCALE = new Locale("tr", "TR");
 
     @BindView(R.id.filter_select_all_button)
     public CytavexButton selectAllButton;
@@ -84,14 +93,9 @@
        // type keep the order the manager returned.
        if (filterType == JourneyListConstants.FILTER_TYPE_PARTNER || filterType == JourneyListConstants.FILTER_TYPE_DEPARTURE_STATION
                 || filterType == JourneyListConstants.FILTER_TYPE_ARRIVAL_STATION || filterType == JourneyListConstants.FILTER_TYPE_BUS_FEATURE) {
-            // Sorts in place by title with Turkish collation, so Ç sorts next to C instead of
-            // after Z as a plain String comparison would place it. A Collator is fetched for every
-            // comparison.
-            Collections.sort(filters, (a1, a2) ->
-            {
-                Collator trCollator = Collator.getInstance(new Locale("tr", "TR"));
-                return trCollator.compare(a1.title, a2.title);
-            });
+            // Sorts in place by title with Turkish collation. Each title is collated once up
+            // front instead of on every comparison.
+            sortByTitle(filters);
         }
 
         adapter = new GaldaVikFilterAdapter(getActivity());
@@ -119,6 +123,34 @@
             adapter.notifyItemChanged(position);
             updateSelectionState();
         };
+    }
+
+    /**
+     * Sorts the items in place by title under Turkish collation. A single Collator turns every
+     * title into a CollationKey once, so the sort compares precomputed keys instead of collating
+     * both titles again on each comparison. The sort is stable, so items with equal titles keep
+     * the order the manager returned.
+     */
+    private static void sortByTitle(List<BusFilterItem> items)
+    {
+        Collator trCollator = Collator.getInstance(TITLE_SORT_LOCALE);
+
+        List<TitleKey> keys = new ArrayList<>(items.size());
+        for (BusFilterItem item : items)
+        {
+            keys.add(new TitleKey(trCollator.getCollationKey(item.title), item));
+        }
+
+        Collections.sort(keys, (k1, k2) -> k1.key.compareTo(k2.key));
+
+        // Writes the sorted order back through the same list object, which the adapter and the
+        // manager keep pointing at.
+        ListIterator<BusFilterItem> it = items.listIterator();
+        for (TitleKey key : keys)
+        {
+            it.next();
+            it.set(key.item);
+        }
     }
 
     @Override
@@ -278,4 +310,19 @@
         else
             selectAllButton.setEnabled(true);
     }
+
+    /**
+     * Pairs an item with the collation key of its title so the key is built once per item.
+     */
+    private static final class TitleKey
+    {
+        final CollationKey key;
+        final BusFilterItem item;
+
+        TitleKey(CollationKey key, BusFilterItem item)
+        {
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
